When a page shares with a field explicitly set to null in its "data" object, the WeChat share treats that field as the literal word "null", so a card can carry "null" as its subtitle. Null fields should behave exactly like missing ones in both WeChat share routes.

Both WeChat routes build a JSONObject from the page's string and take its "data" object as it comes. The web-page route then reads title, subTitle and coverImage through optString with "" as the fallback, and its comment says that missing fields end up blank. That holds only for absent keys. On Android, a key whose value is JSON null is stored as JSONObject.NULL, and optString turns it into the four-letter text "null" instead of using the fallback. JSON.stringify keeps null properties, so a page that passes on an empty backend value can easily send one.

Take {"data":{"title":"Cup","subTitle":null}}. Today title is "Cup" and subTitle is "null", which is non-empty text that a user would see. With null entries dropped first, subTitle reads as "", the same result as for {"data":{"title":"Cup"}}. A null coverImage likewise becomes "" rather than a bogus image address of "null".

I could check isNull at each optString call, but then every field in both routes needs the check, and the next field added could miss it. Removing null entries once, right after parsing, lets the existing fallbacks do what they already promise. A shared private function, parseShareData, also keeps the two routes from drifting apart. It gathers the null names into a list before removing any, so the object is not modified while its keys are being iterated.

Failure handling must stay as it is. Bad JSON, a missing "data" object or "data" set to null still throws inside each route's existing try, so the catch blocks keep working. A field holding the string "null" is real text and is left alone, because isNull is false for it. A test should send a null subTitle and a null coverImage through both routes and expect the same values as when the keys are absent, then check that the string "null" survives. The mini-program route probably reads its fields with the same fallbacks, so it should gain the same correction.

@@ -183,9 +183,9 @@
                         // Expected shape is {"data":{...}}; bad JSON or a missing "data" object
                         // throws JSONException, which the catch turns into dismissLoading plus a
                         // failure toast.
-                        val json = JSONObject(data)
-                        val obj = json.getJSONObject("data")
-                        // Missing fields fall back to "", so the share still proceeds with blanks.
+                        val obj = parseShareData(data)
+                        // Missing and null fields fall back to "", so the share still proceeds
+                        // with blanks.
                         val title = obj.optString("title", "")
                         val subTitle = obj.optString("subTitle", "")
                         val coverImage = obj.optString("coverImage", "")
@@ -237,8 +237,7 @@
                     // Parse errors return from the let block after cleanup, so none of the code
                     // below runs for bad input.
                     val obj = try {
-                        val json = JSONObject(data)
-                        json.getJSONObject("data")
+                        parseShareData(data)
                     } catch (e: Exception) {
                         if (activity is WebActivity) {
                             activity.dismissLoading()
@@ -305,6 +304,18 @@
         })
     }
 
+    /**
+     * Returns the nested "data" object without its JSON null entries. optString would turn such an
+     * entry into the text "null"; once removed, it gets the fallback like any missing field.
+     */
+    private fun parseShareData(data: String?): JSONObject {
+        val obj = JSONObject(data).getJSONObject("data")
+        // The names are collected first, so the object is not changed while iterating its keys.
+        val nullNames = obj.keys().asSequence().filter { obj.isNull(it) }.toList()
+        nullNames.forEach { obj.remove(it) }
+        return obj
+    }
+
     @JavascriptInterface
     fun vitalMiniProgram(data: String?) {
         // The page data is forwarded unparsed, and may be null, for the subscriber to interpret.
